The electronic order rows show two pictures of the goods: the resized preview, and the same preview with the goods colour. Tapping either one does nothing, and the screen hosting the list has no way to learn that it was tapped. The screen should be able to ask to be told about such a tap, and receive the goods of that row, the picture exactly as displayed, and whether it is the coloured one, so it can offer an enlarged view. Screens that do not ask must see no difference, and the adapter must still be created without arguments.

The adapter binds two pictures per goods row. As the class comment says, big_icon holds the decoded preview resized to the low-definition pixel size, and ivPhoto holds a result of BitmapUtis.createBitmap built with the goods color. These pictures are what the customer is ordering, yet they are a dead end for interaction: the class implements OnItemChildClickListener, but onItemChildClick has an empty body, so a tap that reaches it is dropped. The hook is there; what is missing is a way for it to say anything to the screen.

The hosting screen could install its own child click listener on the adapter, since the library allows that. It would then have to know the ids of the pictures inside the row layout, register them as clickable children, cast the item back to PreOrderBean.Order.Goods and pull the bitmap out of the view. All of that is knowledge this adapter already has. I would rather have the adapter translate the raw view click into a statement about goods and pictures, and keep the row layout private to it.

So I add a small nested interface, OnPreviewClickListener, with one method taking the goods, the Bitmap and a withColor flag, plus setOnPreviewClickListener to install it. The activity that creates this adapter is Java and calls the constructor with no arguments, so I leave the constructor alone and use a setter. A plain interface with a single method also reads naturally from Java, where a lambda can implement it, whereas a Kotlin function type would force the Java side to return Unit.

The handler needs the picture, and there are two ways to get it. One is to build it again from the goods: decode, resize and apply the colour a second time, on the main thread, in response to a tap. The other is to take it from the ImageView that was tapped, whose drawable should be a BitmapDrawable because the row sets its pictures as bitmaps. I choose the second. It costs nothing, and it hands over precisely what the user sees. The price is shared ownership: the row still displays that bitmap, so a listener must not recycle it, and the interface comment says so.

Registration of the clickable children needs care. Calling addChildClickViewIds for big_icon and ivPhoto makes those views consume their taps, so a tap on a picture no longer counts as a tap on the row. If I did this unconditionally, a screen relying on row clicks would lose the ones that land on a picture. I therefore register the ids only when a non-null listener is passed. An adapter whose setter is never called keeps its present click behaviour, which is what existing screens should get.

That choice has two consequences worth writing down. The library most likely attaches child click handlers when a row's holder is created, so the listener has to be set before the list creates its rows; setting it later would leave existing rows silent. And passing null afterwards stops the calls but does not unregister the ids, so the pictures go on absorbing taps. I accept both and document them on the setter, because the usual use is one call right after construction.

Take a tap on ivPhoto in the row at position 0. Today, onItemChildClick called with that view and 0 runs an empty body and returns. With a listener set, view.id matches R.id.ivPhoto, withColor becomes true, getItem(0) supplies the goods, and the listener gets those goods with the coloured bitmap. The same tap on big_icon gives the same goods, the plain resized bitmap and false. With no listener set, the handler returns on its first line, so the outcome is still nothing.

The remaining cases fall out of early returns. A click on any other child view is ignored through the else branch, which matters if a caller registers further ids of its own. An item that is not a Goods, or an ImageView with no bitmap to give, also ends quietly, so the listener never receives a missing picture and both object parameters can be non-null. A screen that replaces the adapter's child click listener with its own will bypass this path, and that is reasonable, since it has taken over child clicks. I also want to check that the library passes a position that already excludes header views, since getItem depends on it.

A test should pin down the mapping: with a recording listener and one bound goods row, a click on each picture yields one call with that row's goods, the bitmap instance the view holds, and false for big_icon or true for ivPhoto. A second case should call onItemChildClick with no listener and expect no effect, and a third should use an unrelated view id and expect no call. It is also worth asserting that child click ids stay unregistered until a listener is supplied, because that is what protects existing screens.

@@ -3,10 +3,15 @@
  * registered. Binding decodes the base64 preview and resizes it to the parsed low-definition pixel
  * size. It shows the result in big_icon, and shows a BitmapUtis.createBitmap result built with the
  * goods color in ivPhoto. money keeps the last bound goods price for the DIAN_ITEM branch.
+ * A screen can set an OnPreviewClickListener to be told when big_icon or ivPhoto is tapped; without
+ * one, the two pictures are not registered for child clicks.
  */
 package com.mirodex.amzjz.ui.adapter
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.widget.ImageView
 import com.mirodex.amzjz.R
 import com.mirodex.amzjz.bean.PreOrderBean
 import com.mirodex.amzjz.ui.adapter.entity.OrderBaseEntity
@@ -21,7 +26,22 @@
 open class DianziOrderAdapter1 : BaseMultiItemQuickAdapter<OrderBaseEntity,BaseViewHolder>(),
     OnItemChildClickListener,
     OnItemClickListener {
+    /**
+     * Told when one of the two pictures of a goods row is tapped.
+     */
+    interface OnPreviewClickListener {
+        /**
+         * The row still shows the picture, so it must not be recycled here.
+         *
+         * @param goods the goods of the tapped row
+         * @param picture the picture as the row shows it
+         * @param withColor true for ivPhoto, false for big_icon
+         */
+        fun onPreviewClick(goods: PreOrderBean.Order.Goods, picture: Bitmap, withColor: Boolean)
+    }
+
     private var money = "0.00"
+    private var previewClickListener: OnPreviewClickListener? = null
 
     init {
         //注册点击事件
@@ -30,6 +50,19 @@
         //注册item类型：2 商品
         addItemType(OrderBaseEntity.GOODS_ITEM, R.layout.item_dianzi_order1)
     }
+
+    /**
+     * Sets who is told about taps on the pictures. Call it before the list creates its rows.
+     * From then on a tap on a picture no longer counts as a tap on the row, and passing null
+     * later only stops the calls.
+     */
+    fun setOnPreviewClickListener(listener: OnPreviewClickListener?) {
+        previewClickListener = listener
+        if (listener != null) {
+            addChildClickViewIds(R.id.big_icon, R.id.ivPhoto)
+        }
+    }
+
     //绑定数据
     override fun convert(holder: BaseViewHolder, data: OrderBaseEntity) {
         // The cast comes before the type switch, so every item reaching convert must be a Goods
@@ -75,6 +108,16 @@
 
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val listener = previewClickListener ?: return
+        val withColor = when (view.id) {
+            R.id.big_icon -> false
+            R.id.ivPhoto -> true
+            else -> return
+        }
+        val goods = getItem(position) as? PreOrderBean.Order.Goods ?: return
+        // Hand over the bitmap on display instead of decoding and resizing it again.
+        val picture = ((view as? ImageView)?.drawable as? BitmapDrawable)?.bitmap ?: return
+        listener.onPreviewClick(goods, picture, withColor)
 
     }
 
